Backing up contacts under a name that already exists in the backup folder silently adds the new vCards to the end of the old file. If the user reuses a name, or saves twice within the same second, the result is a mixed file with repeated contacts, and there is no way to simply replace an old backup. Before an existing backup is touched, the user should be asked whether to replace it, add to it, or go back and pick another name. The restore list should also show a reused name only once.

Today the Save button in the name dialog works the same way every time. It checks that the text is not empty and is not a bare ".vcf", adds the extension if it is missing, stores the result in fileName, starts a BackUpCotact task and dismisses the dialog. saveFile then builds the path from CONTACTS_BASE_DIR_STRING and fileName. It opens a new FileOutputStream(path, true) for every contact, so each write is in append mode. Its own comment says that choosing an existing name adds to that file instead of replacing it. Nothing checks whether the file is already there, so the user is never told.

This causes real trouble. The suggested default name is built from unpadded fields and a 12-hour HOUR. Two backups taken twelve hours apart on the same day in the same second, or a user who types "mine" twice, point at the same file. A vCard reader that opens such a file sees every contact from both runs. The backup is meant to be a snapshot, so duplicates are exactly what this screen is trying to get rid of.

I want the check to happen on the UI side, at the moment the name is accepted. When the target file exists, an AlertDialog offers three choices. Replace starts the task in replace mode. Add starts it as today. Cancel only closes the question and leaves the name dialog open, so the user can type another name. When the file does not exist, nothing changes: the task starts in the normal mode and the name dialog closes. I considered refusing existing names outright, as ".vcf" is refused, but appending can be useful and some users may rely on it. Asking keeps that behaviour available and makes it deliberate.

The choice has to reach the worker thread. fileName travels through a field set before the task starts. I would rather not add a second piece of mutable activity state that must be set in the right order. Instead the mode goes into the task itself. BackUpCotact gets a constructor that takes a boolean replaceExisting and stores it in a final field. The existing no-arg constructor delegates with false, so any code that builds the task the old way still appends exactly as before. doInBackground passes the flag to saveFile, which becomes saveFile(boolean). That method is private, so nothing else depends on its signature.

Inside saveFile, replacing means emptying the file before the per-contact loop: new FileOutputStream(path, false).close(). The loop itself stays in append mode. I prefer this to deleting the file first, because truncation happens in the same try that already catches FileNotFoundException and IOException. A failure there returns false and shows the usual "Error in Saving File" toast. I also prefer it to opening only the first per-contact stream without append. That approach would leave the old cards in place when the Phone query returns no rows, because no stream would ever be opened. With truncation up front, a replace always leaves a file that holds only this run's cards, even if that is none. Afterwards the code falls through to the same loop, and lookupKeys still ensures each contact is written once.

saveFile also adds fileName to contactBackupFiles before writing. With a reused name, that puts the same name in the list twice. The restore button clears and rescans before showing the list, so the dialog itself is not affected. Still, the list is package-visible, and after a Replace or Add it should not list one file twice. I guard the add with contains, and I extend the comment so it still describes what happens. The name is still recorded before writing, whatever the outcome of the write.

Take an example. "mine.vcf" already holds cards for three contacts, and the phone now has two contacts with numbers. Today, typing "mine" gives "mine.vcf", the task starts at once, and the file ends with five cards. After the change, the same input brings up the question. Replace leaves the file with two cards. Add leaves five, as today. Cancel leaves the three-card file untouched and keeps the name dialog on screen with "mine" still in the field. A name like "mine.txt" that becomes "mine.txt.vcf" and does not exist goes straight to the task with no question, exactly as now.

One edge case is the progress dialog. It is created in the constructor, which now runs inside the new constructor. The comment about it being made in the constructor remains true. Another is the name dialog's lifetime. The question is modal on top of it, so fileName cannot change while the question is open. Each of its two confirming buttons dismisses the name dialog after starting the task, just as the old direct path did. Cancel is given a null listener, so the AlertDialog only closes itself. The saveFile doc comment currently says that choosing an existing name adds to the file. I rewrite it to describe both modes, so it stays accurate.

A test should pin down three things. The first is that saving under a fresh name starts the backup with no prompt. The second is that saving under an existing name shows the question and writes nothing until the user answers. The third covers the two outcomes: after Replace the file contains only the cards from the current contacts, and after Add the old bytes are still at the start of the file. A fourth check is that contactBackupFiles holds the reused name once after either choice. The existing test already drives the 101 permission result into getVCF under Robolectric, so these cases can probably build on that setup.

@@ -545,9 +545,38 @@
 
 							// fileName is already assigned at this point, so the worker thread
 							// reads the chosen name.
-							new BackUpCotact().execute();
-
-							dialog.dismiss();
+							File existing = new File(CONTACTS_BASE_DIR_STRING + "/" + fileName);
+
+							if (existing.exists()) {
+
+								// An existing backup is only touched after the user chooses to
+								// replace it or to add to it; Cancel keeps the name dialog open.
+								new AlertDialog.Builder(SecondActivity.this)
+										.setTitle("Backup File Exists")
+										.setMessage(fileName + " already exists. Replace it or add the contacts to it?")
+										.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface confirm, int which) {
+												new BackUpCotact(true).execute();
+												dialog.dismiss();
+											}
+										})
+										.setNeutralButton("Add", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface confirm, int which) {
+												new BackUpCotact(false).execute();
+												dialog.dismiss();
+											}
+										})
+										.setNegativeButton("Cancel", null)
+										.show();
+
+							} else {
+
+								new BackUpCotact(false).execute();
+
+								dialog.dismiss();
+							}
 
 						}
 					}
@@ -598,7 +627,18 @@
 		 */
 		ProgressDialog progressDialog;
 
+		/**
+		 * True when the user chose to replace an existing backup of the same name, false to add to
+		 * it.
+		 */
+		final boolean replaceExisting;
+
 		BackUpCotact() {
+			this(false);
+		}
+
+		BackUpCotact(boolean replaceExisting) {
+			this.replaceExisting = replaceExisting;
 			progressDialog = new ProgressDialog(SecondActivity.this);
 		}
 
@@ -615,7 +655,7 @@
 		protected Boolean doInBackground(Void... params) {
 
 			// Runs on a worker thread; the returned flag chooses the toast in onPostExecute.
-			return saveFile();
+			return saveFile(replaceExisting);
 		}
 
 		@Override
@@ -630,11 +670,11 @@
 	}
 
 	/**
-	 * Opens the file in append mode, so choosing an existing name adds to that file instead of
-	 * replacing it. The loop walks Phone data rows and writes each contact's vCard once, at its
-	 * first number.
-	 */
-	private boolean saveFile() {
+	 * Writes in append mode, so choosing an existing name adds to that file; when replaceExisting
+	 * is true the file is emptied first, so it holds only this backup. The loop walks Phone data
+	 * rows and writes each contact's vCard once, at its first number.
+	 */
+	private boolean saveFile(boolean replaceExisting) {
 
 		try {
 
@@ -642,8 +682,17 @@
 
 			File file = new File(path);
 
-			// The name is recorded before writing starts, whatever the outcome of the write.
-			contactBackupFiles.add(fileName);
+			// The name is recorded before writing starts, whatever the outcome of the write, and
+			// only once even when an existing backup is reused.
+			if (!contactBackupFiles.contains(fileName)) {
+				contactBackupFiles.add(fileName);
+			}
+
+			// Truncates the old backup up front, so a replaced file does not keep its old cards
+			// even when there are no contacts to write.
+			if (replaceExisting) {
+				new FileOutputStream(path, false).close();
+			}
 
 			/*****Create vcf File and paste it into new file*********/
 			String VCard = "";
